Tapping a commenter's avatar or name in the news comment list does nothing. Only the small comment image in each row reacts to taps, so a screen that wants to open the author's profile or start a reply to that person has no way to learn which author was tapped. Callers should be able to supply an optional second click handler for the avatar and the name, and work out which comment any tapped view belongs to without repeating the tag-reading code. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter takes a single View.OnClickListener in its constructor and wires it to one view per row: lv_image_commit. In getView it stores the row position in that image's tag on every bind and then attaches the shared listener, so one listener can serve all rows. The avatar (lv_image_title) and the author name (lv_text_name) are bound with content only. They get no tag and no listener, so a tap on either one does nothing the caller can react to.

That is the gap. The avatar and name are where users expect to tap to see who wrote a comment, and the adapter already uses a good pattern for this: a position tag plus one shared listener. The same pattern can be extended to those two views. Nothing else about a row needs to change.

I want the fragment that builds the adapter with three arguments to keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a listener for user taps, passing null. The new final field onUserClickListener is assigned only in the four-argument constructor. Because the three-argument one goes through this(...), every final field is still assigned exactly once. I considered reusing onClickListener for the avatar too and letting the caller tell views apart by id. But that would suddenly make avatars and names clickable for the existing caller and send them into a handler written only for the comment image. A separate, optional listener avoids changing anything for current code.

The null case needs care. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A clickable child inside a list row takes the touch instead of letting the row handle it. If I called setOnClickListener(onUserClickListener) unconditionally, the existing caller would suddenly have dead zones over the avatar and name. So a small private helper, bindUserClick, always writes the position tag but attaches the listener only when one was supplied. Since the listener is fixed for the adapter's lifetime, every row of a given adapter is bound the same way, and a recycled view cannot carry a mismatched listener from another row.

Tags are written on every bind for the same reason the existing comment gives for lv_image_commit. A recycled convertView still holds the position of the row it showed before. Writing the tag on the avatar's ImageView is probably safe next to the Picasso load, since Picasso tracks its targets itself rather than through the view's plain tag. That is worth checking when the feature is exercised. The tag on lv_text_name is a child view's tag, not convertView's, so the HolderView stored on the row is untouched.

The second half of the request is letting callers map a tapped view back to its comment. Each caller would otherwise cast view.getTag() to Integer and index into its own list. I add a public getCommentForView(View) that reads the Integer tag and returns the bean at that position. It returns null when the view has no Integer tag or the position is outside 0..getCount()-1. Unlike getItem, which the existing comment says requires a valid position, this method is meant to be called with whatever view a click handler received. A list that shrank after the last bind should give null, not an IndexOutOfBoundsException. getCount already treats a null list as zero rows, so the bounds check also covers a null listData without a separate branch.

Here are some examples with the new lines. Suppose the list has three comments and the user taps the avatar in the third row. Today nothing happens. With a user listener supplied, that listener receives lv_image_title with tag 2, and getCommentForView returns listData.get(2). Now suppose a view last bound as row 5 is rebound as row 1. Both the avatar and name tags become 1, so the tap resolves to the new comment, not the old one. Finally, suppose the caller removes comments so only three remain, and then queries a view still tagged 5 before notifyDataSetChanged has rebound it. The helper returns null.

For the existing three-argument caller, the comment image keeps its tag and listener exactly as now. The avatar and name gain a position tag but still have no listener and keep whatever clickability the layout gives them. So their taps still reach the row as they do today.

The class header comment describes which views get the caller's listener and how the position is stored. I extend it to mention the optional user listener and the lookup helper so it stays accurate. The field also gets a short comment on the null case.

A test should pin down four things. With the three-argument constructor, lv_image_title and lv_text_name have no click listener after getView. With a user listener, both views have it and carry the bound position. After rebinding a view to another position, the tags follow. And getCommentForView returns null for an untagged view, a non-Integer tag, and a position equal to getCount(), while returning the right bean for a valid one.

@@ -3,7 +3,10 @@
  * (or a default round photo), the author name, a relative time, the comment text and an optional
  * reply line. Rows reuse a HolderView stored in the view's tag. The click listener passed in by
  * the caller is attached to each row's comment image, with the row position stored in that image's
- * tag so one listener can tell which row was tapped.
+ * tag so one listener can tell which row was tapped. An optional second listener receives taps on
+ * the author's avatar and name, which carry the row position in their tags the same way; without
+ * it those views are left as the layout makes them. getCommentForView turns any of these tagged
+ * views back into its comment.
  */
 package com.torrerix.adapter;
 
@@ -43,15 +46,31 @@
 	 */
 	private final ArrayList<NewsCommentBean> listData;
 	private final View.OnClickListener onClickListener;
+	/**
+	 * Receives taps on the avatar and the author name; may be null, in which case no listener is
+	 * attached to those views.
+	 */
+	private final View.OnClickListener onUserClickListener;
 
 
 
 	public NewsCommentAdapter(Context mContext, ArrayList<NewsCommentBean> listCommitBeans, View.OnClickListener onClickListener)
+	{
+		this(mContext, listCommitBeans, onClickListener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, plus a listener for taps on a row's avatar and
+	 * author name. The tapped view carries the row position in its tag, as the comment image does.
+	 */
+	public NewsCommentAdapter(Context mContext, ArrayList<NewsCommentBean> listCommitBeans, View.OnClickListener onClickListener,
+			View.OnClickListener onUserClickListener)
 	{
 		this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
 		this.listData = listCommitBeans;
 		this.onClickListener = onClickListener;
+		this.onUserClickListener = onUserClickListener;
 	}
 
 
@@ -73,6 +92,24 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the comment for a view tagged by getView (comment image, avatar or author name),
+	 * or null when the view carries no row position or that position no longer lies in the list.
+	 */
+	public NewsCommentBean getCommentForView(View view)
+	{
+		if (view == null || !(view.getTag() instanceof Integer))
+		{
+			return null;
+		}
+		int position = (Integer) view.getTag();
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		return listData.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -144,7 +181,24 @@
 		// row it showed before.
 		holderView.lv_image_commit.setTag(position);
 		holderView.lv_image_commit.setOnClickListener(onClickListener);
+		bindUserClick(holderView.lv_image_title, position);
+		bindUserClick(holderView.lv_text_name, position);
 		return convertView;
+	}
+
+	/**
+	 * Tags an avatar or name view with its row position on every bind and attaches the user
+	 * listener when one was given.
+	 */
+	private void bindUserClick(View view, int position)
+	{
+		view.setTag(position);
+		// setOnClickListener makes a view clickable even for a null listener, which would swallow
+		// taps meant for the row, so nothing is attached when no user listener was passed in.
+		if (onUserClickListener != null)
+		{
+			view.setOnClickListener(onUserClickListener);
+		}
 	}
 
 	class HolderView
